On a device where nothing can open web links, opening the subscriptions page throws out to the calling screen, and opening a plain URL silently does nothing. Both should show the page in the in-app web view instead, so the user still gets there. Plain URLs that aren't web pages should still quietly do nothing.

Both methods hand a link to the system with ACTION_VIEW, and both go wrong when no activity accepts it. openSubscriptions calls startActivity with no protection, so an ActivityNotFoundException goes straight to the caller. SettingActivity calls it with a null sku, so there a tap would probably crash the app. openUrl has the opposite fault: its catch body is empty, so the failure vanishes. DialogUtils passes it a version bean's linkurl, and a user with no browser would tap and see nothing happen.

Catching the exception in openSubscriptions and merely printing it would stop the crash but leave a dead tap, which is just the fault openUrl has. The app has its own web view screen, reached through openWebView, so I use that as the second choice in both places. Neither method receives a title, so I pass only the activity and the link; ChatActivity already opens the web view with an empty title, so a page without one is nothing new. I keep both signatures as they are.

The subscription link is always https, so its fallback needs no condition. openUrl takes whatever it is given, and a store link with a market scheme would only produce an error page in a web view. I therefore check the parsed scheme for http or https, ignoring case because schemes are case-insensitive, and leave other links doing nothing. The comment saying there is no web view fallback has to change too. An empty url still returns early. Whether the subscriptions page lets a user sign in inside the web view still has to be checked.

With no handler installed, openSubscriptions with a null sku throws today and will open the same address in the web view. An https link given to openUrl does nothing today and will open there as well, while a market link does nothing before and after. A test should make startActivity throw for ACTION_VIEW and pin those three cases, plus a successful start that never touches the web view.

@@ -31,9 +31,14 @@
         } else {
             "https://play.google.com/store/account/subscriptions?sku=$sku&package=com.fenvanix.ai.askme"
         }
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        activity.startActivity(intent)
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // Nothing can handle the link, so the same page opens in the web view.
+            openWebView(activity, url)
+        }
     }
 
     fun openChat(
@@ -130,8 +135,8 @@
     }
 
     fun openUrl(activity: Activity, url: String) {
-        // An empty url returns without doing anything. A failed start below is swallowed, with no
-        // web view fallback.
+        // An empty url returns without doing anything. If the start below fails, an http or https
+        // url opens in the web view instead.
         if (TextUtils.isEmpty(url)) {
             return
         }
@@ -142,6 +147,10 @@
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
+            // The web view can't show other schemes, such as store links, so those do nothing.
+            if (data.scheme.equals("http", true) || data.scheme.equals("https", true)) {
+                openWebView(activity, url)
+            }
         }
     }
 
